Shop discount descriptions arrive as templates such as "满%s减%s\n每人每单限用1张", with the numbers held in the matching title ("100-30"). When shop discounts are rendered as text, the description is put in parentheses exactly as received, so users see literal "%s" markers. Each description's "%s" markers should be filled, in order, with the title's dash-separated values. Markers that have no value should disappear, and any other text should stay as it is. Code holding the parsed discount objects also needs a way to get the same display title and filled description.

Today getDiscoverString reads a JSON array of discount objects. For each object it takes type, title and desc through the opt getters and appends parserDiscountTitle(title, type). If desc is not empty it also appends "(" + desc + ") ". The desc goes into the output untouched. The comment above DiscountStrObj shows what the server sends: desc values like "满%s减%s\n每人每单限用1张" and "%s折起\n每人限用一次". These are clearly templates whose placeholders are meant to take the numbers from the title. The title is the same "100-30" or "8-7" string that parserDiscountTitle already splits on "-".

So the rendered text carries raw format markers. For [{"type":1,"title":"100-30","desc":"满%s减%s\n每人每单限用1张"}] the current result is "满100减30(满%s减%s\n每人每单限用1张) ". For a type 0 entry with title "8-7" and desc "%s折起\n每人限用一次" it is "8折至7折(%s折起\n每人限用一次) ". The detail screen calls getDiscoverString directly on a stored string, so this is what users see.

I want a static helper next to parserDiscountTitle that fills a desc from a title. It splits the title on "-" the same way parserDiscountTitle does, so the parts line up with what the title renders as. Then it replaces each "%s" in the desc with the next part in order. With the helper in place, "满%s减%s\n每人每单限用1张" and "100-30" become "满100减30\n每人每单限用1张", and "%s折起\n每人限用一次" with "8-7" becomes "8折起\n每人限用一次".

The obvious shortcut would be String.format(desc, (Object[]) parts). It is wrong for this data. If the desc has more "%s" than the title has parts, as with a title of "8" under a two-marker template, it throws MissingFormatArgumentException. A stray "%" anywhere else in the server text, say "满100享9%折扣", throws UnknownFormatConversionException. getDiscoverString only catches JSONException, so either would escape to the activity. I therefore scan by hand with indexOf("%s") and a StringBuilder. Text between markers is copied verbatim. Each marker takes parts[partIndex] while parts remain and becomes empty once they run out. The tail after the last marker is appended as is. No other "%" sequence is interpreted.

Filling missing values with an empty string rather than leaving "%s" is deliberate. The whole point is that markers never reach the screen. A half-filled "满100减" is closer to the intent than "满100减%s". parserDiscountTitle behaves the same way: types 1 and 2 return an empty string when the title has fewer than two parts. The helper returns an empty string for a null desc and treats a null title as having no parts, so it never throws on its own inputs.

Inside getDiscoverString the helper runs on the desc before the existing emptiness check. The check then sees the filled text. A desc that is only "%s" with an empty title ("".split("-") gives one empty part) fills to "" and no empty parentheses are added. That is the one place where the output changes beyond substitution. It follows from showing the filled description, and such an entry previously showed "(%s) ". A desc with no markers passes through unchanged, so the existing comment example with desc "x" still gives "满100减30(x) ". The join rules stay as they are: no separator between entries, and a trailing space only after a desc.

The second half of the need is DiscountStrObj. ShopBaseParser adds these objects to discountStrList, and anything rendering that list currently has to repeat the parserDiscountTitle call and would hit the same raw "%s" problem. I add two instance methods. getTitleText returns parserDiscountTitle(title, type) and gives an empty string when title is null, because parserDiscountTitle requires a non-null title and these public fields are filled by a parser that may leave them unset. getDescText returns the filled desc through the new static helper. DiscountStrObj is a non-static inner class, but calling the outer class's static methods from it is fine. The fields stay public and unchanged, so the parser code that assigns them keeps compiling.

Why not rewrite getDiscoverString to build DiscountStrObj instances and use these methods? Instantiating the inner class needs an outer ShopBaseInfo instance, which the static method does not have. It would add churn for no behavioural gain. Both paths call the same two static functions, so they cannot drift apart.

The field names and the JSON keys ("type", "title", "desc") are untouched. Nothing stored or sent changes, only how the stored desc is displayed. ShopDetailActivity2 keeps calling getDiscoverString with the same signature and now gets filled text. The other callers only use ShopBaseInfo's fields, its constructor or getShopLogoUrl and are unaffected.

The comments need updating to stay true. The file header should say the desc is filled before being put in parentheses. The sample JSON above DiscountStrObj gets a note that each %s takes the matching value from title. The comment inside getDiscoverString explains the fill step and the empty-after-fill case. The new helper carries its own comment on ordering, running out of parts and the treatment of other "%" characters, in the same style as the comments around parserDiscountTitle.

Edge cases I want a test to pin down: "满%s减%s" with "100-30" gives "满100减30". "%s折起" with "8-7" uses only the first part and gives "8折起". "满%s减%s" with "100" gives "满100减". A desc with "9%折" and no "%s" comes back unchanged. A null desc gives "" and a null title blanks every marker. Adjacent markers "%s%s" with "1-2" give "12". For getDiscoverString, the two-entry sample array should render "满100减30(满100减30\n每人每单限用1张) 8折至7折(8折起\n每人限用一次) ", where the current code gives the same string with the raw templates. A "%s"-only desc with empty title adds no parentheses.

One thing I leave alone is the "\n" inside the desc. It still lands inside the parentheses in the single-line string. Whether that is wanted is a display decision separate from filling placeholders, so the new behaviour is limited to substitution.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's base data and turns discount descriptors into display text. getDiscoverString
  * parses a JSON array of objects with type, title and desc. It passes each title and type through
- * parserDiscountTitle and appends any desc in parentheses.
+ * parserDiscountTitle and appends any desc in parentheses, after filling the desc's %s
+ * placeholders with the title's "-" separated parts through fillDiscountDesc.
  */
 package com.rennetor.entity;
 
@@ -69,10 +70,31 @@
 //		"title": "8-7",
 //		"desc": "%s折起\n每人限用一次"
 //	}],
+//	desc中的%s按顺序对应title中以"-"分隔的数值
 	public class DiscountStrObj implements Serializable{
 		public int type;
 		public String title;
 		public String desc;
+
+		/**
+		 * 显示用的折扣标题
+		 * @return
+		 */
+		public String getTitleText() {
+			// parserDiscountTitle needs a non-null title, so an unset title gives an empty string.
+			if (title == null) {
+				return "";
+			}
+			return parserDiscountTitle(title, type);
+		}
+
+		/**
+		 * 显示用的折扣描述,%s已替换为标题中的数值
+		 * @return
+		 */
+		public String getDescText() {
+			return fillDiscountDesc(desc, title);
+		}
 	}
 	
 	
@@ -124,6 +146,37 @@
 	}
 
 	/**
+	 * 用标题中的数值填充描述里的%s占位符
+	 * @param desc
+	 * @param title
+	 * @return
+	 */
+	public static String fillDiscountDesc(String desc, String title) {
+		// Each "%s" in desc takes the next "-" separated part of title in order, so "满%s减%s" with
+		// "100-30" gives "满100减30". Placeholders left without a part become empty, any other "%"
+		// stays as it is, and a null desc gives an empty string.
+		if (desc == null) {
+			return "";
+		}
+		String[] parts = (title == null) ? new String[0] : title.split("-");
+		StringBuilder sb = new StringBuilder();
+		int partIndex = 0;
+		int start = 0;
+		int pos = desc.indexOf("%s");
+		while (pos >= 0) {
+			sb.append(desc, start, pos);
+			if (partIndex < parts.length) {
+				sb.append(parts[partIndex]);
+			}
+			partIndex++;
+			start = pos + 2;
+			pos = desc.indexOf("%s", start);
+		}
+		sb.append(desc.substring(start));
+		return sb.toString();
+	}
+
+	/**
 	 * 解析店铺的折扣字符串列表
 	 * @param disArr
 	 * @return
@@ -146,7 +199,10 @@
 							continue;
 						int type = disObj.optInt("type");
 						String title = disObj.optString("title");
-						String dd = disObj.optString("desc");
+						// The desc has its %s placeholders filled from the title first, so
+						// "满%s减%s" with "100-30" shows as "满100减30"; a desc that fills to an
+						// empty string adds no parentheses.
+						String dd = fillDiscountDesc(disObj.optString("desc"), title);
 						// Entries join with no separator, so [{type:1,title:"100-30",desc:"x"}]
 						// gives "满100减30(x) ", with a trailing space only after a desc.
 						desc += parserDiscountTitle(title, type);
